The tests read the order database in two different ways: the menu helper walks a cursor over one column, while the pre-order test opens its own query and steps through the rows by hand. That check only compares the Sequence of whatever rows happen to come first, and neither cursor is closed. All database reads should go through one shared path, and the Sequence check should state the full expected sequence.

Today `menu(column)` builds an `OrderDatabaseHelper`, runs a `select distinct` on one MenuTable column and copies column 0 of every row into a list of strings. The pre-order test repeats the same opening chain, `new OrderDatabaseHelper(context).getReadableDatabase().rawQuery(...)`, for its ItemId/Sequence query. It then calls `moveToNext` twice and reads `getString(1)` after each call, ignoring the return value. So the same database access is written twice, by different means. The hand-stepped version is also weaker than it looks. If a third row matched, it would never be noticed. If row 511 were missing, the failure would be a cursor exception rather than an assertion message. Neither cursor is ever closed.

My plan is one private helper that takes a SQL string and returns the first column of every row as strings, in the query's own order, closing the cursor in a finally block. `menu` then becomes a one-line call that builds the same `select distinct ... order by` text. Its comment about ids comparing as text such as "3" stays true, because values are still read with `getString`.

The Sequence check becomes a single `assertEquals` of `Arrays.asList("2", "1")` against `select Sequence from MenuTable where ItemId in (501, 511) order by ItemId`. The old query also selected ItemId but never asserted on it, so dropping that column loses nothing. The `order by ItemId` still fixes which Sequence comes first. Comparing the whole list pins both the order and the exact count, so the check is sharper than before.

I also considered a helper that returns every column of every row, such as a list of lists, so the test could assert ItemId and Sequence pairs. Every read in this file needs just one column, though, and a one-column list compares directly with `Arrays.asList`, which is how the other assertions here are already written. A wider row type would add shape without adding any check. Wrapping the cursor in a helper that returns it, rather than a list, would leave the walking and closing duplicated, so that does not solve the problem either.

Take the stub data the current test implies, where 501 has Sequence "2" and 511 has "1". Under the present lines the two steps read "2" and then "1" and pass. Under the new lines the helper returns ["2", "1"], which equals the expected list and passes. If the stub ever stored a duplicate 511 row, the present lines would still pass after two steps, while the new lines would return ["2", "1", "1"] and fail with a readable list comparison. For `menu("KitchenCounterId")` after choosing Andheri Hub, both old and new code yield ["3"], since the SQL text and the per-row reading are unchanged.

@@ -134,15 +134,24 @@
         return date;
     }
 
+    /** The first column of every row the query returns, read as strings, in the query's order. */
+    private List<String> strings(String sql) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = new OrderDatabaseHelper(context).getReadableDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     private List<String> menu(String column) {
-        List<String> values = new ArrayList<>();
         // Distinct values of one MenuTable column, sorted and read as strings, so ids compare as
         // text such as "3".
-        Cursor cursor = new OrderDatabaseHelper(context).getReadableDatabase().rawQuery("select distinct " + column + " from MenuTable order by " + column, null);
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(0));
-        }
-        return values;
+        return strings("select distinct " + column + " from MenuTable order by " + column);
     }
 
     @Test
@@ -187,13 +196,9 @@
         // The schedule is the picked date, a dash, then hour:minute, for example "<date>-13:30".
         assertEquals(date + "-13:30", AppSessionState.deliveryScheduleTime);
         assertTrue(menu("ItemSpecification").contains("One butter roti"));
-        // Rows are ordered by ItemId, so the first row is 501 with Sequence "2" and the second is
-        // 511 with "1".
-        Cursor thali = new OrderDatabaseHelper(context).getReadableDatabase().rawQuery("select ItemId, Sequence from MenuTable where ItemId in (501, 511) order by ItemId", null);
-        thali.moveToNext();
-        assertEquals("2", thali.getString(1));
-        thali.moveToNext();
-        assertEquals("1", thali.getString(1));
+        // Rows are ordered by ItemId, so exactly two come back: 501 with Sequence "2", then 511
+        // with "1".
+        assertEquals(Arrays.asList("2", "1"), strings("select Sequence from MenuTable where ItemId in (501, 511) order by ItemId"));
     }
 
     /** The device's clock reads 7 PM: today offers 22 and 23 only, a later date each hour once. */
